Pressing confirm in the double list picker crashes when either list is empty, or when a caller has shrunk a list after the wheel was positioned. It should not throw; the listener should get null for any side that has no item, and the popup should still close.

On confirm, the click handler reads each wheel's current position and passes it straight to `getItemObject`, which calls `mDataList.get(index)` with no check. The adapters keep the caller's lists by reference, and the wheel's item count follows the current list size. So two situations reach an index outside the list. The first is an empty list, where the wheel's position is probably still 0. The second is a list the caller shortened after construction, where the wheel keeps its old position. Either way `get` throws an `IndexOutOfBoundsException` inside `onClick`. Because `dismiss()` comes after the listener call, the popup also stays open.

One option is to skip the listener call whenever a side is out of range. But that would quietly drop the other side's valid choice, and the caller would not know confirm was pressed. Another is to clamp the index to the last item. That would report an item the user never saw under the wheel. Returning null for the missing side avoids both problems: the caller still gets its one confirm callback, and the empty side is marked unambiguously. `setSelectItem` already accepts null, treating it as a request for position 0, so null fits the class's vocabulary. The bounds check belongs in `getItemObject` itself, so every lookup by position gets the same treatment.

Examples. With the left list empty and the right list holding R1 and R2 at position 0, confirm today throws and leaves the popup open. Afterwards the listener receives (null, R1) and the popup closes. With a three-item left list at position 2 that the caller then cuts down to one item, today's `get(2)` throws. Afterwards the left side is reported as null. In-range positions behave exactly as before. The two tech-type pickers in the app presumably pass non-empty lists, so their listeners still receive the same objects.

Negative indices are covered by the same check. The comment in `onClick` that promises each returned object is the one shown must be amended to mention the null case. A test should pin down that confirm with an empty list calls the listener once with null on that side and then dismisses the popup.

@@ -146,7 +146,14 @@
             return mDataList.size();
         }
 
+        /**
+         * Returns the item at the given wheel position, or null when the position lies outside
+         * the current list (an empty list, or one that shrank after the wheel was positioned).
+         */
         public T getItemObject(int index) {
+            if (index < 0 || index >= mDataList.size()) {
+                return null;
+            }
             return mDataList.get(index);
         }
 
@@ -172,6 +179,8 @@
                         int payIndex = mRightWheel.getCurrentItem();
                         // Wheel positions index straight into each adapter's list, so each
                         // returned object is the one whose text was shown at that position.
+                        // A side whose list is empty, or whose position is no longer inside
+                        // its list, is reported as null instead of throwing.
                         mPickerListener.onItemSelected(mFirstWheelAdapter.getItemObject(timeIndex), mSecondWheelAdapter.getItemObject(payIndex));
                     }
 
